When a request fails without a translated error code or a server message, BaseViewModel can only show the general "something went wrong" text. The user cannot tell which action failed, although the screen that started it knows. Let a caller supply its own last-resort text wherever the view model turns a server response, an ErrorResponse or a Throwable into a message, including when it handles parsed errors itself or only asks for the text. Translated codes, server messages and the no-internet text must still take priority. Calls that supply no text must behave exactly as they do today.

The message functions in BaseViewModel all end in the same place. parseError for a BaseResponse tries the translated string for errorCode, then errorMessage, and then R.string.something_went_wrong. showErrorMsg for a nullable ErrorResponse does the same with code and message, and getErrorMsg for an ErrorResponse repeats that chain but returns the text. The last step is hard-coded in each of them, so a subclass has no way to influence it.

The Throwable side has the same limit. An HttpException goes through showErrorMsg with the parsed body, an UnknownHostException gets the no-internet string, and everything else calls showSomethingWentWrong and is logged. By its name, that helper probably shows the same general string, and this is worth confirming because I intend to pass the string explicitly. A read timeout therefore produces the same words whether the user was saving an address or placing a call.

The information that is missing here exists only in the caller. VoiceViewModel, for example, calls parseError(it) on a failed request and knows exactly what it was trying to do. The base class cannot derive that from the throwable, so the text has to come in as an argument. I want it to replace only the final step, because a translated code or a server message is more specific than anything the screen can say in advance.

The obvious shape is an optional parameter on the existing functions, but that does not work for parseError. There is already an overload that takes a Throwable and a specialErrorCase with a default value. If the plain Throwable function also gained a defaulted parameter, parseError(e) would match two candidates that both need defaults, and the compiler would have no reason to prefer either. Existing one-argument calls could then stop compiling.

So I add separate overloads in which fallbackMsg is a required String, and I leave every current signature alone. The String type also keeps the new two-argument form apart from the callback form: a lambda in second position cannot be taken for a String, and a String cannot be taken for a callback. For consistency I use the same pattern on showErrorMsg and getErrorMsg, even though a default might be workable there.

The older functions then become thin delegates that pass context.getString(R.string.something_went_wrong) as the fallback. This keeps a single copy of each chain and each when block, so the two forms cannot drift apart. The only internal difference is that the general string is now looked up before it is known to be needed. That is a cheap resource read, and it has no visible effect.

Another route is to have callers ask for the text, compare it with the general string and substitute their own. That compares localised text to make a decision, and it cannot tell a server message that happens to read the same from a real fallback. A mutable property on the view model that holds the current fallback is worse, because two requests in flight would overwrite each other's text. A parameter belongs to one failure only.

Take a BaseResponse whose errorCode has no translation and whose errorMessage is null, handled for a save action. Today getErrorMsg returns an empty string, orEmpty gives another one, and the snackbar shows R.string.something_went_wrong. With parseError(response, "Your address was not saved"), the same two steps come up empty and the snackbar shows "Your address was not saved". If errorMessage is "Postcode is invalid", both the old and the new call show "Postcode is invalid".

Now take a SocketTimeoutException. It is neither an HttpException nor an UnknownHostException, so today it reaches the else branch, which calls showSomethingWentWrong and then AppLog.handleException with TAG. Under the new two-argument form it reaches the same branch, shows the caller's text and is logged in the same way. An UnknownHostException still shows R.string.msg_no_internet even when a fallback is supplied, because the lack of a connection is the more useful thing to tell the user.

The callback overload needs the same option, because it also ends in showSomethingWentWrong in two situations: when an HTTP error yields no parsed body, and when the throwable is of an unrecognised type. I give it a three-argument form with the fallback before the callback, so the trailing lambda style still reads well. The callback receives parsed errors and no-internet errors just as before. The fallback covers only the cases in which the callback is not invoked.

That leaves a callback which receives an ErrorResponse without a usable code or message. The base class does not choose the text in that case, so the fallback passed to parseError does not reach it. This is why getErrorMsg needs its own form with a fallback: a callback that renders the error inline can ask for the text and name the action there. Without it, the feature would stop short for exactly the screens that handle errors themselves.

I do not treat an empty fallbackMsg specially. It is the last step of the chain, so an empty string would produce an empty snackbar, and a second silent fallback behind it would make the rule harder to explain. Callers will normally pass a string resource, which is not empty. There is also a small compatibility point to check: a subclass that already declares a function with one of the new signatures would clash with the base class, and a full build of the program would reveal that.

Some comments have to follow the code. The file header says that other errors get a generic message and that the order of choice ends in the generic text, and both statements become incomplete once a caller can supply the text. The comments inside the BaseResponse handler, the HttpException branch and showErrorMsg also name the generic string as the end of the chain. I reword them to speak of the fallback and describe the general string as what is used when the caller supplies none.

Tests should pin down the order of choice first: translated code, then server message, then fallback, for BaseResponse and for ErrorResponse, plus a null ErrorResponse going straight to the fallback. For throwables they should cover an HttpException with an unparsable body, an UnknownHostException that ignores the fallback, and an unrecognised exception that shows it. The callback form should be checked to show the fallback only when the callback is not invoked. Finally, each form without a fallback should still yield R.string.something_went_wrong, and a plain parseError(e) should still compile.

@@ -4,9 +4,11 @@
  * Subclasses call the show and hide methods, and each call posts a new EventMsg to a private
  * MutableLiveData whose read-only view the screen observes. The parseError overloads branch on the
  * throwable type: for HTTP errors the body is parsed with Gson, host or connection failures map to
- * a no-internet string, and other errors get a generic message and are logged. Message text is
+ * a no-internet string, and other errors get the fallback text and are logged. Message text is
  * chosen in order: a translated string for the error code, then the server's own message, then the
- * generic text. Disposables that subclasses add are released when the view model is cleared.
+ * fallback text. The fallback is the text that a caller passes for its own action, or the generic
+ * something-went-wrong string when the caller passes none. Disposables that subclasses add are
+ * released when the view model is cleared.
  */
 package com.lorrorel.core.base
 
@@ -110,13 +112,32 @@
      * Handles a server API error response.
      */
     fun parseError(error: BaseResponse) {
+        parseError(error, context.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Handles a server API error response for an action that the caller can name. fallbackMsg is
+     * shown instead of the generic string when the response has neither a translated code nor a
+     * message of its own.
+     */
+    fun parseError(error: BaseResponse, fallbackMsg: String) {
         val errorCode = getErrorMsg(error.errorCode)
         // For example, if no translation exists for the code and errorMessage is null, both
-        // ifEmpty steps fall through and the generic string is shown.
-        showErrorMsg(errorCode.ifEmpty { error.errorMessage.orEmpty() }.ifEmpty { context.getString(R.string.something_went_wrong) })
+        // ifEmpty steps fall through and fallbackMsg is shown.
+        showErrorMsg(errorCode.ifEmpty { error.errorMessage.orEmpty() }.ifEmpty { fallbackMsg })
     }
 
     fun parseError(error: Throwable) {
+        parseError(error, context.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Handles a failed call for an action that the caller can name. A translated code, a server
+     * message and the no-internet string all take priority over fallbackMsg.
+     * fallbackMsg has no default value, because parseError(e) would then be ambiguous with the
+     * overload whose specialErrorCase has one.
+     */
+    fun parseError(error: Throwable, fallbackMsg: String) {
         when (error) {
             is HttpException -> {
                 // Reads the error body as an ErrorResponse, logging any parse failure
@@ -126,8 +147,8 @@
                         .getOrNull()
                 }
                 // The body is null when the response has no body or Gson fails to parse it; the
-                // ErrorResponse? overload then falls back to the generic message.
-                showErrorMsg(errorBody)
+                // ErrorResponse? overload then shows fallbackMsg.
+                showErrorMsg(errorBody, fallbackMsg)
             }
 
             is UnknownHostException -> {
@@ -135,18 +156,26 @@
             }
 
             else -> {
-                showSomethingWentWrong()
+                showErrorMsg(fallbackMsg)
                 AppLog.handleException(TAG, error)
             }
         }
     }
 
     fun showErrorMsg(errorResponse: ErrorResponse?) {
-        // A null response yields an empty code message, so the fallback chain still ends at the
-        // generic string.
+        showErrorMsg(errorResponse, context.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Shows the text of an error response, or fallbackMsg when the response is null or has neither
+     * a translated code nor a message.
+     */
+    fun showErrorMsg(errorResponse: ErrorResponse?, fallbackMsg: String) {
+        // A null response yields an empty code message, so the fallback chain still ends at
+        // fallbackMsg.
         val errorCode = errorResponse?.let { getErrorMsg(it.code) } ?: ""
         val message = errorCode.ifEmpty { errorResponse?.message.orEmpty() }
-            .ifEmpty { context.getString(R.string.something_went_wrong) }
+            .ifEmpty { fallbackMsg }
         _snackbarText.value = EventMsg(SnackMsg(message, "ERROR"))
     }
 
@@ -187,6 +216,18 @@
     fun parseError(
         error: Throwable, specialErrorCase: (ErrorResponse) -> Unit = {}
     ) {
+        parseError(error, context.getString(R.string.something_went_wrong), specialErrorCase)
+    }
+
+    /**
+     * Passes parsed errors and no-internet errors to specialErrorCase, and shows fallbackMsg in the
+     * cases where the callback is not invoked: an HTTP error without a readable body, or any other
+     * throwable. A callback that needs the text of a parsed error can call
+     * getErrorMsg(ErrorResponse, String) with the same fallback.
+     */
+    fun parseError(
+        error: Throwable, fallbackMsg: String, specialErrorCase: (ErrorResponse) -> Unit
+    ) {
         when (error) {
             is HttpException -> {
                 // Reads the error body as an ErrorResponse, logging any parse failure
@@ -198,7 +239,7 @@
                 if (errorResponse != null) {
                     specialErrorCase(errorResponse)
                 } else {
-                    showSomethingWentWrong()
+                    showErrorMsg(fallbackMsg)
                 }
             }
 
@@ -207,7 +248,7 @@
             }
 
             else -> {
-                showSomethingWentWrong()
+                showErrorMsg(fallbackMsg)
                 AppLog.handleException(TAG, error)
             }
         }
@@ -250,11 +291,19 @@
      * This follows the same order as parseError(BaseResponse), but it returns the text instead of
      * showing it.
      */
-    fun getErrorMsg(error: ErrorResponse): String {
+    fun getErrorMsg(error: ErrorResponse): String =
+        getErrorMsg(error, context.getString(R.string.something_went_wrong))
+
+    /**
+     * Returns the text of an error response, or fallbackMsg when the response has neither a
+     * translated code nor a message. Screens that render errors inline can name the failed action
+     * this way.
+     */
+    fun getErrorMsg(error: ErrorResponse, fallbackMsg: String): String {
         val msg = getErrorMsg(error.code)
         return msg.ifEmpty {
             error.message.orEmpty().ifEmpty {
-                context.getString(R.string.something_went_wrong)
+                fallbackMsg
             }
         }
     }
